The payment summary reports income and expense totals, overall and for today, but it gives no net figure. Anything that wants the balance has to subtract the two amounts itself. It also has to deal with the overall amounts being null when unset, and with the usual double-precision noise in the result. I want the summary to offer the net amount (income minus expense) both overall and for today, rounded to cents. Serialised summaries will then carry these two extra values. The overall net should stay empty when no overall amount was set. Today's net should never be empty, which matches today's amounts.

The class is a plain bean with eight boxed fields: income and expense counts and amounts, overall and for today. The overall amount getters return their fields as they are, so a fresh summary gives null from getIncomeMoney() and getOutputMoney(). The two today amount getters substitute 0.00 for null, and the header comment records that asymmetry. Nothing in the class combines the figures, even though the net balance is the most obvious thing a summary of income and expense exists to show.

Wherever a caller wants that balance, it now has to subtract in place. That causes two problems. The first is nulls: subtracting getOutputMoney() from getIncomeMoney() unboxes both and throws a NullPointerException if either was never set. The second is precision: the amounts are Doubles, so plain subtraction produces binary noise. With today's income set to 0.3 and today's expense to 0.1, getTodayIncomeMoney() minus getTodayOutputMoney() in double arithmetic gives 0.19999999999999998, not 0.2. A money figure should come out as 0.20. The summary probably ends up inside PlatformIndexVo as its paymentVo, so it is the natural single place to compute this once and correctly.

I am adding two derived getters, getNetMoney() and getTodayNetMoney(), with no new fields. A stored net field would need a setter and could fall out of step with the amounts it comes from. Deriving it on read keeps one source of truth. The existing setters still only set their own field, and nothing about the stored values changes.

The two getters share one private static helper. It treats a null amount as zero, converts both amounts with BigDecimal.valueOf, subtracts, rounds to two decimals with HALF_UP, and returns a Double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is then exactly 0.2, and after scaling and doubleValue() the caller gets 0.2. A constructor taking the raw double would carry the binary expansion into the subtraction instead, so valueOf is the right entry point. I chose HALF_UP because it is the ordinary commercial rounding for cents. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

The null behaviour has to follow the conventions the class already has. The overall amounts are deliberately null when unset; the javadoc on incomeMoney says no default is substituted. So getNetMoney() returns null when both overall amounts are null, because a summary that knows no overall amounts should not claim a balance of zero. When only one side is set, the missing side counts as 0.00. An income of 50.0 with no recorded expense then gives 50.0, which is the sensible reading. Today's amounts already read as 0.00 when unset, so getTodayNetMoney() simply feeds the two today getters into the helper and never returns null. A fresh summary therefore gives null from getNetMoney() and 0.0 from getTodayNetMoney(), the same split that getIncomeMoney() and getTodayIncomeMoney() show today.

Some worked values, starting with overall income 100.0 and expense 30.25. Today a caller subtracting directly already gets exactly 69.75, since 100.0 and 30.25 are both exact in binary. With the new getter, netOf returns 69.75 exactly after scaling. With expense larger than income, say income 10.0 and expense 12.5, the result is -2.5. A negative net is meaningful here, so I neither clamp nor take absolute values. Rounding applies to the difference only: income 0.005 and expense 0 gives 0.01 under HALF_UP. The stored amounts are never rounded, since that is not this feature's job.

One edge case is an amount that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. These amounts are probably filled from database sums, which cannot produce such values, so I am not adding special handling. A silent fallback would only hide corrupt data. If that assumption turns out wrong, it would show up as an exception from the getter, not as a wrong balance.

Anything that serialises this bean through its getters, such as a JSON mapper walking PlatformIndexVo, will now emit two extra properties, netMoney and todayNetMoney. That is the visible part of the feature and the reason it belongs here. Consumers that ignore unknown properties are unaffected. Existing property names and values stay exactly as they are, because no existing getter or setter is touched. Since the new getters have no matching setters, deserialising a payload that contains these properties could complain under a strict mapper. That still has to be checked against how the index payload is read back, if it is read back at all. Probably it is only produced.

The header comment currently lists which getters return null and which substitute 0.00. That list becomes incomplete, so I am extending it to name the two net amounts and their null behaviour. Each new getter also gets a short javadoc stating the rounding and the null rule, in the same style as the incomeMoney javadoc. The Chinese inline field comments stay as they are, because no fields change.

A test should pin down the following. A fresh summary gives null from getNetMoney() and 0.0 from getTodayNetMoney(). Today income 0.3 and expense 0.1 give exactly 0.2. Overall income 10.0 and expense 12.5 give -2.5. Only income set to 50.0 gives 50.0 overall. Income 0.005 with no expense gives 0.01. The test should also assert that getIncomeMoney() still returns null after getNetMoney() is called, to show that the derived getters never write back to the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds payment totals: income and expense counts and amounts, overall and for today. Counts and
  * the overall amounts return null when unset, while the two today amount getters return 0.00 in
- * place of null.
+ * place of null. Two derived net amounts (income minus expense, rounded to two decimals) are
+ * offered as well: the overall net returns null when neither overall amount is set, and today's
+ * net never returns null.
  */
 package com.vallalin.saas.beans.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentSummary {
     private Integer incomeCount;//总收入笔数
@@ -52,6 +57,17 @@
         this.outputMoney = outputMoney;
     }
 
+    /**
+     * Net amount of all payments: income minus expense, rounded to two decimals. Returns null when
+     * neither overall amount is set; if only one is set, the other counts as 0.00.
+     */
+    public Double getNetMoney() {
+        if (incomeMoney == null && outputMoney == null) {
+            return null;
+        }
+        return netOf(incomeMoney, outputMoney);
+    }
+
     public Integer getTodayIncomeCount() {
         return todayIncomeCount;
     }
@@ -86,4 +102,19 @@
     public void setTodayOutputMoney(Double todayOutputMoney) {
         this.todayOutputMoney = todayOutputMoney;
     }
+
+    /**
+     * Net amount for today: today's income minus today's expense, rounded to two decimals. Like the
+     * two today amount getters this never returns null; unset amounts count as 0.00.
+     */
+    public Double getTodayNetMoney() {
+        return netOf(getTodayIncomeMoney(), getTodayOutputMoney());
+    }
+
+    // Subtracts in decimal so results such as 0.3 - 0.1 come out as 0.2, not 0.19999999999999998.
+    private static Double netOf(Double income, Double output) {
+        BigDecimal in = income == null ? BigDecimal.ZERO : BigDecimal.valueOf(income);
+        BigDecimal out = output == null ? BigDecimal.ZERO : BigDecimal.valueOf(output);
+        return in.subtract(out).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
